The drawer test gives poor failure messages. Several of its drawer checks carry no message, so a failure does not say which of the ten screens broke. A row that starts nothing crashes with a NullPointerException instead of a readable failure.

The test also trusts that the row-id table and the expected-screen table stay paired. If the screen table grows longer, the extra entries are silently ignored. If it is shorter, the run dies partway through the first screen.

Every failure should name the screen and row involved. The pairing of the two tables, which today is only stated in a comment, should be checked directly.

The existing test builds each activity in SCREENS in turn and reads its drawer from the sDraw field. It opens and closes the drawer with the back button, the Back key and the menu key. It then clicks every id in ROWS and compares the started intent's component with the class at the same index in OPENS. Only two assertions carry a message: "starts closed" and "menu key". The back-button check, the Back-key check, the isFinishing check, both row assertions and the final Home assertion are bare. The loop runs over ten screens, so a bare failure such as "expected false" leaves me to work out from the loop which screen broke.

The row loop has a sharper problem. It calls opened.getComponent() on whatever getNextStartedActivity returned, and that call returns null when the click started nothing. A row whose listener is missing on one screen therefore fails with a NullPointerException inside the test. That is a crash, not an assertion failure, and it says nothing about the screen or the row. Take a case where clicking R_Video on GalleryActivity starts nothing. Today that is a bare NPE. With a null check placed before the dereference, it becomes a failure reading "class com.su.suapp.GalleryActivity row 9 started nothing".

The pairing of ROWS and OPENS is documented but never checked. The loop is bounded by ROWS.length, so an OPENS with a seventeenth entry passes unnoticed and that entry is never compared with anything. An OPENS one entry short makes OPENS.get(15) throw IndexOutOfBoundsException while the first screen, MainActivity, is being tested. That reads like an activity bug, not a table bug. I want a separate test that compares the two lengths up front. For the short case it then reports that 16 rows were expected against 15 screens, and the long case fails in the same place.

That separate test is the right home for two more properties the tables rely on. First, the ids in ROWS should be distinct. A repeated id clicks the same row twice and quietly leaves another row untested. Second, the first eight entries of OPENS should all be NewsActivity, because the row loop assumes indices below 8 are news categories when it checks newsCat. A third property follows from the Home assertion at the end of the loop. R_Home starts no activity, so it must never appear in ROWS. If it did, the row loop would hit exactly the null case above. A HashSet of the ids covers both the duplicate check and the R_Home check. I need java.util.HashSet and java.util.Set imported, plus assertNotNull from JUnit.

I prefer a standalone test for the table checks over putting them at the top of the existing test. It fails on its own with its own name. That makes clear the tables are inconsistent, not that some activity misbehaves. It also does no Robolectric work and runs independently of Backoffice.start(). Checking inside the screen loop would repeat the same table check ten times for no gain.

For the per-screen messages I follow the existing style and concatenate the Class object, as in screen + " starts closed". I add messages only and do not change any condition. The back button must still open the drawer, the Back key must still close it, and the activity must still not be finishing. In the row loop I build the prefix once per row from the screen and the index. That prefix goes on the null check, on the class-name comparison and on the newsCat comparison.

I also assert that sDraw is not null before calling isClosed. ReflectionHelpers already fails loudly when the field does not exist. A field that exists but was never assigned would still produce a plain NPE on the next line, and the comment on SCREENS makes this field a requirement for every screen.

One check is genuinely new in the row loop. After reading the intent for a row, I ask for the next started activity again and require null. The comment already says exactly one intent is read per row. That is an assumption, and nothing enforces it. If a row started two activities, the surplus intent would be read as the next row's result and blamed on the wrong row, or it would surface at the Home assertion. Failing on the row that caused it is more precise. It can only reject behaviour the test already disallows indirectly, so it loosens nothing, and I update the comment to say this is now checked.

The Home assertion keeps its meaning and gains a message naming the screen. After the changes, every assertion in the screen loop identifies its screen. The row assertions also identify the index, which maps back to ROWS. The new table test pins down four things: equal lengths, distinct ids, no R_Home among the rows, and NewsActivity for the first eight targets. All of these hold for the tables as they stand, so the current suite keeps passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -51,36 +54,57 @@
 			SettingsActivity.class, AboutActivity.class);
 
 	@Test
+	public void rowsAndOpensStayPaired() {
+		assertEquals("ROWS and OPENS must have the same length", ROWS.length, OPENS.size());
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertTrue("row " + i + " repeats an earlier row id", seen.add(ROWS[i]));
+		}
+		// R_Home starts no screen, so it is checked separately and must not be a row.
+		assertFalse("R_Home must not be in ROWS", seen.contains(R.id.R_Home));
+		// The first eight rows are the news categories, so they must all open NewsActivity.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("row " + i, NewsActivity.class, OPENS.get(i));
+		}
+	}
+
+	@Test
 	public void everyScreenTogglesItsDrawerAndEachRowOpensItsScreen() throws Exception {
 		Backoffice.start();
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			SimpleSideDrawer drawer = ReflectionHelpers.getField(activity, "sDraw");
+			assertNotNull(screen + " has no drawer in sDraw", drawer);
 			assertTrue(screen + " starts closed", drawer.isClosed());
 			activity.findViewById(R.id.back_button).performClick();
-			assertFalse(drawer.isClosed());
+			assertFalse(screen + " back button", drawer.isClosed());
 			activity.onBackPressed();
-			assertTrue(drawer.isClosed());
+			assertTrue(screen + " Back key", drawer.isClosed());
 			// Back must only close the open drawer, not leave the screen.
-			assertFalse(activity.isFinishing());
+			assertFalse(screen + " finished on Back", activity.isFinishing());
 			activity.openOptionsMenu();
 			// Idles the main looper so any work the menu key posted has run before the drawer is
 			// checked.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertFalse(screen + " menu key", drawer.isClosed());
 			for (int i = 0; i < ROWS.length; i++) {
-				// getNextStartedActivity consumes each intent, so exactly one is read per row.
+				// getNextStartedActivity consumes each intent; each row must start exactly one,
+				// which is checked by reading a second time and expecting null.
+				String row = screen + " row " + i;
 				activity.findViewById(ROWS[i]).performClick();
 				Intent opened = shadowOf(activity).getNextStartedActivity();
-				assertEquals(OPENS.get(i).getName(), opened.getComponent().getClassName());
+				assertNotNull(row + " started nothing", opened);
+				assertEquals(row, OPENS.get(i).getName(), opened.getComponent().getClassName());
+				assertNull(row + " started more than one screen",
+						shadowOf(activity).getNextStartedActivity());
 				if (i < 8) {
 					// Row i of the first eight sends news category i, so R_6 sends newsCat 5.
-					assertEquals(i, opened.getIntExtra("newsCat", -1));
+					assertEquals(row + " newsCat", i, opened.getIntExtra("newsCat", -1));
 				}
 			}
 			activity.findViewById(R.id.R_Home).performClick();
 			// Null means the Home row started no activity, on every screen including MainActivity.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(screen + " Home row", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
